SRT subtitles often carry HTML-style markup such as <i>, <b> or <font color=...>, and today those tags appear on screen as literal text. SRT cues should show only their words, with such markup removed, while SSA/ASS handling stays as it is.

Right now parseSrt passes each cue's text through stripOverrideTags. That helper only drops {...} blocks. Most SRT files in the wild carry their styling as angle-bracket markup instead, for example "<i>Hello</i>" or "<font color=#ffff00>Hi</font>". None of that is touched, so the player probably renders the tags verbatim. The cue list is what the video activity iterates to draw subtitles, so whatever stays in SubtitleCue.text is what users see.

The brace stripper already has the behaviour I want: drop each complete open...close block and keep an unclosed opener together with the rest of the text. I don't want to copy that loop a second time. Instead I'll generalise it into stripTags(text, open, close). stripOverrideTags becomes a one-line wrapper for "{" and "}", and a second wrapper, stripMarkupTags, handles "<" and ">". Inside the loop, tagEndPos moves past the close marker by close.length(). For the single-character markers used here that equals the old "+ 1", so the brace results do not change. parseAss keeps calling stripOverrideTags only, because ASS has no angle-bracket markup and a literal "<" in ASS dialogue should survive.

In parseSrt I apply both strips, braces first and then markup. Some SRT files mix ASS-style positioning like {\an8} with <b> tags. For a cue text of "{\an8}<b>Top</b>", the present code yields "<b>Top</b>" and the new code yields "Top". For "<i>Hello</i>" the present result keeps both tags, and the new one is "Hello". Any trailing whitespace the regex captured stays as it was.

There is one edge case. A cue such as "I <3 you" keeps its "<" when no ">" follows in the same cue, just as an unclosed "{" is kept today. If a stray ">" does follow later in the same cue, the text between the two is dropped. That is the same trade-off the brace handling already makes, and it is acceptable for subtitle text. Tests should pin down "<i>Hello</i>" becoming "Hello", "a < b" staying unchanged, mixed brace and angle tags, and an ASS Dialogue line containing "<" keeping it.

@@ -101,6 +101,22 @@
 	 * dropped and the unclosed brace is kept with what follows, giving "ab{c".
 	 */
 	private static String stripOverrideTags(String text) {
+		return stripTags(text, "{", "}");
+	}
+	
+	/**
+	 * Removes each <...> markup tag such as <i> or </font> the same way, so "<i>Hi</i>" gives
+	 * "Hi" and "a < b" keeps its unclosed bracket.
+	 */
+	private static String stripMarkupTags(String text) {
+		return stripTags(text, "<", ">");
+	}
+	
+	/**
+	 * Removes each block from open to the next close and keeps the text around it; an open
+	 * marker with no close after it is kept with what follows.
+	 */
+	private static String stripTags(String text, String open, String close) {
 		String result = "";
 		
 		int tagStartPos = 0;
@@ -108,12 +124,12 @@
 		// Position right after the last removed tag.
 		int tagEndPos = 0;
 		while (true) {
-			tagStartPos = text.indexOf("{", tagEndPos);
+			tagStartPos = text.indexOf(open, tagEndPos);
 			if (tagStartPos >= 0) {
-				int closePos = text.indexOf("}", tagStartPos);
+				int closePos = text.indexOf(close, tagStartPos);
 				if (closePos >= 0) {
 					result += text.substring(tagEndPos, tagStartPos);
-					tagEndPos = closePos + 1;
+					tagEndPos = closePos + close.length();
 				} else {
 					result += text.substring(tagEndPos);
 					break;
@@ -158,7 +174,8 @@
 				// Duration is end minus start, e.g. 00:00:01,000 --> 00:00:03,500 gives 2500.
 				cue.durationMs = endTime - startTime;
 				
-				cue.text = stripOverrideTags(text);
+				// SRT files may mix {...} overrides with <i>, <b> or <font> markup; both are removed.
+				cue.text = stripMarkupTags(stripOverrideTags(text));
 				
 				cues.add(cue);
 			} else {
